When an item is written in hex, its digits do not match the size of the value. A byte of 5 comes out as a single digit, and a byte of -1 comes out as ffffffff, so a dump of binary data cannot be read byte by byte.

Callers of ZSecsMsgWrapper should be able to ask, when they create it, for hex in whole bytes: always an even number of digits, and never more than the value's own type holds. This should cover single values and byte arrays. Anyone who does not ask must get exactly the text they get today.

The hex output for binary items comes straight from Integer.toHexString and Long.toHexString. Those methods drop leading zeros, and the int version always works on 32 bits. For a ZInteger or ZLong that only costs the leading zeros. For a ZByte or ZShort it also means the value is widened before it is printed, so a negative one gains sign digits that are not part of the data.

The single byte case shows both effects. With a token that starts with PIPESTRING_BINARY, a ZByte holding 10 is written as [a] and one holding -1 as [ffffffff]. The first has half the digits of a byte and the second has four times as many. A ZShort of -1 also reads ffffffff, and the existing comment there already says that it is not ffff.

Byte arrays suffer most, because that is where someone wants to scan a run of bytes. Elements 10, 5 and -1 give the digits a, 5 and ffffffff today. Nothing lines up, and the last one looks like a four-byte number sitting in a byte array. With the option on, the same elements give 0a, 05 and ff, which is how a byte dump is normally read.

I can't simply change the default. SecsPipeConnection passes the text of this wrapper to sendStreamFunction on its device adapter, and PipeDeviceAdapter builds its result from it too. Whatever reads that text probably takes the hex as it is now, and I have no ground for assuming it accepts a leading zero or a shortened negative value. So the new form has to be something a caller asks for, and the old form has to remain character for character.

The class already takes its one formatting choice, indentation, as a constructor argument, so I follow that with a second boolean. The two-argument constructor delegates with false, which means the calls that pass a message and false keep compiling and keep their output. A setter would also work, but it would let the format change between two toString calls on the same wrapper. Fixing the choice at construction is easier to reason about.

For the rule itself I considered a fixed width per type: two digits for a byte, four for a short, eight for an int and sixteen for a long. That is tidy for bytes but clumsy for a ZInteger with a binary token, where 255 would turn into 000000ff although the ff written today is already a whole byte. Padding to the next even count keeps that value as it is, turns 5 into 05 and 256 into 0100. The type's width then serves only as an upper limit.

The upper limit is what repairs negative values. Cutting from the left keeps the low digits, and for a sign-extended number the low digits are exactly the two's complement pattern of the narrower type. A byte of -128 widens to ffffff80 and keeps 80; a short of -2 widens to fffffffe and keeps fffe. A non-negative byte or short never yields more digits than its type allows, so cutting can't lose real data.

The logic belongs in one private method, because five places print hex and each would otherwise need the same two decisions. I let it take the text that toHexString already produces, plus the bit size of the value's own type. With the option off it appends that text untouched, which makes it plain that the old output survives. Passing a long and converting inside the helper would look neater, but a negative int or byte would then print sixteen digits unless the old 32-bit behaviour were rebuilt there.

The bit sizes come from the standard SIZE constants on Byte, Short, Integer and Long, so no call site carries a bare number. Dividing by four gives the digit limit, since one hex digit covers four bits. For int and long the limit equals the longest text toHexString can return, so those two are only ever padded. A negative int such as -1 stays ffffffff in both modes, which is right, because all 32 bits are its own.

Zero is worth a thought, because toHexString returns a single 0 for it. That has odd length, so it becomes 00, as a zero byte should. Decimal output is outside all of this: the else branches append the value directly and never reach the helper, so an item whose token is not a binary one reads the same whichever way the wrapper is built.

Three comments would become only half true once the option exists: the one about the widened short, the one about the byte examples, and the one in the byte array loop saying that digits have no zero padding. Each has to say which form applies when. The comments for int and long describe only 255 and -1, and they hold in both modes, so they can stay as they are.

A test should build the same message twice, once with the two-argument constructor and once asking for whole bytes. With a binary token, a ZByte of 5 should give [5] and then [05], and a ZByte of -1 should give [ffffffff] and then [ff]. I would add a short of 300, which goes from 12c to 012c, an int of 255 that is ff both times, and a zero. A byte array mixing small, large and negative elements covers the loop, and one item with a decimal token should come out identical from both wrappers.

@@ -83,6 +83,12 @@
      */
     private boolean _indentSubElements = true;
     /**
+     * When true, hex values are written in whole bytes: an even number of digits, and no more
+     * digits than the value's own type holds. When false, the digits are written as toHexString
+     * returns them.
+     */
+    private boolean _wholeByteHex = false;
+    /**
      * Spaces added per nesting level, e.g. a list inside a list puts its children 4 spaces in.
      */
     public static final int INDENT_VALUE = 2;
@@ -115,9 +121,23 @@
      * Instantiate a new formatter for this SecsMsg.
      */
     public ZSecsMsgWrapper(ZSecsMsg msg, boolean indentSubElements) {
+        // Delegates with hex digits written as toHexString returns them.
+        this(msg, indentSubElements, false);
+    }
+
+    /**
+     * Instantiate a new formatter for this SecsMsg and choose how hex values are written.
+     *
+     * @param msg the message to format
+     * @param indentSubElements true to indent the children of each list
+     * @param wholeByteHex true to write hex values in whole bytes, e.g. a byte of 5 as 05 and a
+     *        byte of -1 as ff; false to write them as 5 and ffffffff
+     */
+    public ZSecsMsgWrapper(ZSecsMsg msg, boolean indentSubElements, boolean wholeByteHex) {
         // Only the reference is stored, and toString reads the message again on each call.
         _secsMsg = msg;
         _indentSubElements = indentSubElements;
+        _wholeByteHex = wholeByteHex;
     }
 
     /**
@@ -301,7 +321,7 @@
         // [ffffffff].
         if (type.startsWith(PIPESTRING_BINARY)) {
             buffer.append('[');
-            buffer.append(Integer.toHexString(model.getIntValue()));
+            appendHex(Integer.toHexString(model.getIntValue()), Integer.SIZE, buffer);
             buffer.append(']');
         } else {
             // Otherwise plain decimal, e.g. 42 gives U4 42.
@@ -317,7 +337,7 @@
         if (type.startsWith(PIPESTRING_BINARY)) {
             buffer.append('[');
             // Long.toHexString uses 64-bit two's complement, so -1 gives sixteen f digits.
-            buffer.append(Long.toHexString(model.getLongValue()));
+            appendHex(Long.toHexString(model.getLongValue()), Long.SIZE, buffer);
             buffer.append(']');
         } else {
             buffer.append(model.getLongValue());
@@ -331,8 +351,9 @@
         buffer.append(type + " ");
         if (type.startsWith(PIPESTRING_BINARY)) {
             buffer.append('[');
-            // The short is widened to int first, so -1 shows as ffffffff rather than ffff.
-            buffer.append(Integer.toHexString(model.getShortValue()));
+            // The short is widened to int first, so -1 shows as ffffffff rather than ffff, unless
+            // whole-byte hex is on, which cuts it back to ffff.
+            appendHex(Integer.toHexString(model.getShortValue()), Short.SIZE, buffer);
             buffer.append(']');
         } else {
             buffer.append(model.getShortValue());
@@ -476,8 +497,9 @@
         buffer.append(type + " ");
         if (type.startsWith(PIPESTRING_BINARY)) {
             buffer.append('[');
-            // The byte is widened to int, so 10 gives [a] and -1 gives [ffffffff].
-            buffer.append(Integer.toHexString(model.getByteValue()));
+            // The byte is widened to int, so 10 gives [a] and -1 gives [ffffffff]. With whole-byte
+            // hex they give [0a] and [ff].
+            appendHex(Integer.toHexString(model.getByteValue()), Byte.SIZE, buffer);
             buffer.append(']');
         } else {
             buffer.append(model.getByteValue());
@@ -493,9 +515,9 @@
         buffer.append(type + " [");
         for (int i = 0; i < model.getArrayLength(); i++) {
             if (useHexFormat) {
-                // Hex digits have no zero padding, e.g. 5 gives 5 and 31 gives 1f, so 5 and 0x05
-                // print the same.
-                buffer.append(Integer.toHexString(model.getByteValue(i)));
+                // By default hex digits have no zero padding, e.g. 5 gives 5 and 31 gives 1f. With
+                // whole-byte hex every item has exactly two digits, e.g. 05 and 1f.
+                appendHex(Integer.toHexString(model.getByteValue(i)), Byte.SIZE, buffer);
             } else {
                 buffer.append(model.getByteValue(i));
             }
@@ -530,6 +552,30 @@
             }
         }
         buffer.append("]");
+    }
+
+    /**
+     * Writes the hex digits of one value. The hex text comes from toHexString, for which bytes and
+     * shorts are widened to int; bitCount is the size of the value's own type.
+     */
+    private void appendHex(String hex, int bitCount, StringBuffer buffer) {
+        if (!_wholeByteHex) {
+            buffer.append(hex);
+            return;
+        }
+
+        // One hex digit covers four bits, so a byte has at most 2 digits and a short at most 4.
+        int maxDigits = bitCount / 4;
+        String digits = hex;
+        // Only a widened negative value is longer; the digits cut off are copies of its sign.
+        if (digits.length() > maxDigits) {
+            digits = digits.substring(digits.length() - maxDigits);
+        }
+        // An odd count means that the first byte lacks its leading zero.
+        if (digits.length() % 2 != 0) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
     }
 
     protected void nextLineSpace(int incr, StringBuffer buffer) {
